A unit count that has no fraction cannot be written the way people write it. A count read from the text "3" is held as a Float and goes out again as "3.0", and a count of ten million goes out as "1.0E7". That is awkward wherever the receiving side expects a plain count. Let calling code choose, per object, to have whole counts written as plain integers with no decimal point or exponent. Counts with a fraction keep their present text, and objects that do not ask for this must produce exactly the XML they produce today.

The count is held in a Float, and the marshal method passes target.getNumberOfUnit().toString() straight to ictx.element. That text is whatever Java uses for a float, and Java always shows at least one digit after the point. The class comment says the input text is trimmed and parsed into a Float, so nothing of the original spelling is left by the time the object is written. The need comes from the type chosen to hold the value: a number of units is very often whole, yet the output has no way to say so.

Two values show it. Text "3" becomes 3.0f, and today the element is written as "3.0". A count of 10000000 is at the size where Float.toString switches to scientific notation, so today it is written as "1.0E7". With the new setting on, the first is written as "3" and the second as "10000000". A count of 2.5 is written as "2.5" whether the setting is on or off, because it has a fraction to keep.

I make this a choice on the object and leave it off by default. Writing "3" instead of "3.0" everywhere would be simpler, but it would alter the XML for every existing caller, and whoever receives that XML may depend on the present spelling. An extra argument on the marshal method would not fit well either: NumberOfUnitsTypeI calls it with just the target and the context, for its quantity details, so the signature has to stay as it is. A boolean property on the object travels with the target and needs nothing from that caller. I also decide against remembering the text as it was read, since that would do nothing for counts set through setNumberOfUnit and would leave two copies of one value to keep in step.

The decision about the text moves into a small private method that the marshal method calls after its existing null check. The method reads the count through the getter, just as the marshal line does now, so any override of the getter still counts. When the setting is on and the value is finite and equal to its own Math.rint, it builds a BigDecimal from the value and returns toPlainString. A whole value gives a BigDecimal without fraction digits, so there is no point to strip and no exponent. In every other case it returns the same toString result as today. A cast to int or long would be shorter, but it would silently clamp large floats, while BigDecimal prints all their digits.

The odd float values need some care. NaN is not equal to itself, so it fails the comparison and falls through to the old text. Infinity does equal its own rint, and BigDecimal rejects it with a NumberFormatException, so it is excluded explicitly and also keeps its present text. Negative zero comes out as "0" when the setting is on, which is a sensible spelling for a count. Negative whole values keep their sign.

The class is Serializable with a fixed serialVersionUID of 2L. A new boolean field is a compatible addition under that id: an object stored earlier comes back with the setting false, which is the present behaviour. The setting is not part of the XML, so nothing new is written there, and an object built from XML starts with it off until calling code turns it on. The class comment states flatly that output uses Float.toString, so it has to mention the exception.

Tests should first pin the default: 3.0f still gives "3.0" and 1.0E7f still gives "1.0E7" when nobody touches the setting. With it on, they should check "3", "10000000", "0" and "-3", and that 2.5f stays "2.5". A count that is unset must still write no numberOfUnit element with the setting on, and NaN and infinity should marshal without an exception from the new formatting.

@@ -1,14 +1,17 @@
 /*
  * Holds an optional count as a Float and an optional unit qualifier, and converts them to and from
  * FARRNQ_10_1_1A XML through the JiBX runtime. The numberOfUnit text is trimmed and parsed into a
- * Float on input and written back with Float.toString on output. Both elements are optional, and
- * numberOfUnit is read before unitQualifier.
+ * Float on input and written back with Float.toString on output, unless the object is set to write
+ * whole counts as plain integers. Both elements are optional, and numberOfUnit is read before
+ * unitQualifier.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.query;
 
 public class NumberOfUnitDetailsTypeI implements java.io.Serializable {
     private Float numberOfUnit;
     private String unitQualifier;
+    // Output setting only, never part of the XML; false keeps the Float.toString text.
+    private boolean plainWholeNumber;
     private static final long serialVersionUID = 2L;
     public void setNumberOfUnit(final Float newVal) {
         numberOfUnit = newVal;
@@ -24,6 +27,30 @@
     
     public String getUnitQualifier() {
         return unitQualifier;
+    }
+    
+    /**
+     * Chooses how a count without a fraction is written to XML: true gives "3", false, the
+     * default, gives "3.0". Counts with a fraction are written the same way in both cases.
+     */
+    public void setPlainWholeNumber(final boolean newVal) {
+        plainWholeNumber = newVal;
+    }
+    
+    public boolean isPlainWholeNumber() {
+        return plainWholeNumber;
+    }
+    
+    // Text for the numberOfUnit element; the count must be set.
+    private String numberOfUnitText() {
+        final Float count = getNumberOfUnit();
+        final float value = count.floatValue();
+        // Infinity equals its own rint but has no BigDecimal form; NaN fails the comparison.
+        if (plainWholeNumber && !Float.isInfinite(value) && value == Math.rint(value)) {
+            // BigDecimal prints every digit, where Float.toString uses an exponent from 1.0E7 on.
+            return new java.math.BigDecimal(value).toPlainString();
+        }
+        return count.toString();
     }
     
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -49,7 +76,7 @@
     public static void JiBX_bindings_fare_marshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.farerules.query.NumberOfUnitDetailsTypeI target, org.jibx.runtime.impl.MarshallingContext ictx) throws org.jibx.runtime.JiBXException {
         ictx.pushObject(target);
         if (target.getNumberOfUnit() != null)
-            ictx.element(0xb, "numberOfUnit", target.getNumberOfUnit().toString());
+            ictx.element(0xb, "numberOfUnit", target.numberOfUnitText());
         if (target.getUnitQualifier() != null)
             ictx.element(0xb, "unitQualifier", target.getUnitQualifier());
         ictx.popObject();
